In the tabbed layout of the locations screen, member avatars only ever turn up for the first page of a search. Locations loaded by scrolling further stay without them, although the toggle layout asks for members on every page. Please make both layouts request avatars for each page that brings new locations, and let the search code treat the two layouts alike instead of repeating the distinction at every step. Returning from the filter screen without a filter must also no longer crash the toggle layout. Map, list, card and camera behaviour should otherwise stay as it is.

The visible problem sits in handleSearchResults. In the branch for the tabbed layout, a page above 1 is handed to listAdapter.updateList and listAdapter.updateResultsWith, and then the method returns. Everything after that point, including the request for the members whose avatars belong to the new locations, is never reached. In the other layout, the one isFitnessNation selects, the same page goes through updateMapAndList and carries on. So one layout asks for members on every page and the other only on the first.

The receiving side is already prepared for later pages. The handler for present members passes !deduplicate along, and the comment above it says that on page 2 the new entries are merged into the existing map. It does this for both layouts, calling listAdapter.updatePhotos in the tabbed one. The merge path for that layout therefore exists but has nothing to merge, because no later page ever asks. I take this as a sign that the early return is an oversight and not a decision.

Later pages are an ordinary case. The list fragment calls onLoadPage(page <= 1, page) on its parent, so scrolling to page 2 arrives as a continued search. Any city with more locations than fit on one page runs into this.

Take a second page with two new locations, c and d. Under the present lines the tabbed layout calls updateList with the page, updateResultsWith with c and d, false and null, and returns; neither ever gets an avatar. Under the new lines the same two calls happen in the same order inside updateMapAndList, filteredList is not empty, and the method goes on to the member request, which then probably covers c and d as long as the user's profile settings allow it. When the answer comes, deduplicate is still true unless another search has started, so updatePhotos receives false as its second argument and merges.

The smallest fix would be to drop the return. That is wrong, because the code below it positions the screen. With pendingPoiId set, a later page would then select allPois.get(0) and open its card, which the tabbed layout does not do today. So I keep a return for the tabbed layout when page is above 1, but place it after the member request. What such a page does to the map and the card stays as it is, and only the avatars are new.

The reason the return ended up in the wrong spot is how the method is written. The question of which layout is active is asked again at nearly every step: when showing the page, when opening a fetched location, before resetting the markers, for a single hit, for the bounds and for the empty map. The helpers moveMapTo, fitMapBounds, showEmptyMap and updateAvatars only know the toggle layout, so each caller has to remember the other one. In the tabbed layout moveMapTo would most likely just do nothing, since it only looks at mapFragment.

I therefore let these helpers answer the question themselves. moveMapTo uses listAdapter.setLocation or mapFragment.moveToLocation, fitMapBounds uses setBounds or moveCameraToBounds, showEmptyMap uses refreshMap or moveCameraToCountry, and updateAvatars uses updatePhotos or the stored map plus the list fragment. clearPoiList gets the same treatment, so resetResults shrinks to two plain calls. The pairs are exactly the ones the callers choose between today.

I considered an interface with one implementation per layout. It would be tidy, but the two layouts share selectedPoi, allPois, deduplicate and the card, and nearly every method would be a one-line forward. The class already has small private helpers with suitable names, so widening them is the lighter step and fits what is there.

The steps that really differ get a method of their own. showLoadedPoi covers a location picked on the filter screen that is already loaded: the toggle layout moves the map and opens the card, while the tabbed one updates its results and shows the card only when the selected tab is 0. showPendingPoi covers a location fetched by id. The order of calls differs between the two, map first in one and card first in the other, and I keep each order as it stands. The comment in setupTabs that names onActivityResult as relying on the tab order has to name showLoadedPoi now.

The camera logic moves into positionCamera, which no longer needs to know the layout. One loaded location centres the map on it, even when it lies outside defaultBounds, just as now. Otherwise only locations inside defaultBounds are included, and if there are none the empty map is shown. It still runs only when deduplicate is false and no id is pending, so further pages do not move the view.

The second defect is in resetFilterSearch. When filterModel is null it calls listAdapter.updateResults(allPois, null) without asking for the layout. The toggle layout has no listAdapter, so a result from the filter screen that carries no filter ends in a NullPointerException there. With the new lines that call is made only in the tabbed layout. The toggle layout needs nothing in its place, because its map and list should already hold the loaded locations. What a later search does with a null filter is a separate question that still has to be checked.

Some details need care. A later page without any new location still reaches updateList and updateResultsWith in the tabbed layout, and then stops at the check for an empty filteredList, so no pointless member request goes out. clearPoiList no longer assigns a fresh allPois, because resetResults has done that just before calling it. The sequence in which the results are cleared and the empty map is shown is unchanged.

The one cost is extra traffic: the tabbed layout now sends a member request for each further page with new locations, as the toggle layout does. Whether fast scrolling can cancel such a request before it answers still has to be checked. If so, it would affect both layouts alike, and I would treat it separately.

A test should drive the tabbed layout with a first and a second page and assert that a member request goes out for both, that the second one leaves the camera alone, and that it opens no card while an id is pending. A second page made only of known locations should send none. For the toggle layout, a reset with a null filter should neither throw nor start a search. Finally, a first page with one location, with several inside the bounds and with none inside them should lead, in each layout, to the location, the fitted bounds and the empty map respectively.

@@ -386,11 +386,7 @@
 		// Example: after a new search, deduplicate is false, so removeEmpty is true and the avatar
 		// map is replaced. On page 2, deduplicate is true, so the new entries are merged into the
 		// existing map.
-		if (isFitnessNation) {
-			updateAvatars(avatars, !deduplicate);
-		} else {
-			listAdapter.updatePhotos(avatars, !deduplicate);
-		}
+		updateAvatars(avatars, !deduplicate);
 		// If the open card belongs to a POI that just received avatars, the card is refreshed in
 		// place.
 		if (selectedPoi != null) {
@@ -444,20 +440,7 @@
 					// get-by-id job.
 					if (found) {
 						selectedPoi = results.get(0);
-						if (isFitnessNation) {
-							// no pager here: the map moves to the POI and its card shows
-							moveMapTo(selectedPoi.getLatLng());
-							showPoiCard(selectedPoi, false);
-						} else {
-							listAdapter.updateResults(results, selectedPoi);
-							// Tab 0 is the map tab (see setupTabs). The card is only shown over
-							// the map; the list tab hides it.
-							if (tabLayout.getSelectedTabPosition() == 0) {
-								showPoiCard(selectedPoi, false);
-							} else {
-								poiCard.setVisibility(View.GONE);
-							}
-						}
+						showLoadedPoi(results, selectedPoi);
 					} else {
 						onLoadPage(true, 1);
 						poiCard.setVisibility(View.GONE);
@@ -505,7 +488,7 @@
 			return;
 		}
 		// The map is at position 0 and the list at position 1. The tab listener and
-		// onActivityResult both rely on this order.
+		// showLoadedPoi both rely on this order.
 		ArrayList<TabItem> items = new ArrayList<>();
 		items.add(new TabItem(getString(R.string.map_view), 0, ColorResolver.getDrawable(getContext(), R.drawable.ic_map_marker_header)));
 		items.add(new TabItem(getString(R.string.list_view), 1, ColorResolver.getDrawable(getContext(), R.drawable.ic_list)));
@@ -654,20 +637,11 @@
 		selectedPoi = null;
 		allPois = new ArrayList<>();
 		seenPoiIds = new HashSet<>();
-		if (isFitnessNation) {
-			clearPoiList();
-		} else {
-			listAdapter.clearFragments();
-		}
+		clearPoiList();
 		// With emptyResults, the map returns to the country view, or the pager's map page is
 		// refreshed.
 		if (emptyResults) {
-			// refresh map view
-			if (isFitnessNation) {
-				showEmptyMap();
-			} else {
-				listAdapter.refreshMap();
-			}
+			showEmptyMap();
 		}
 	}
 
@@ -866,27 +840,55 @@
 		// With no filter, no request is made and the pager list shows allPois again. Otherwise the
 		// listener is cleared, so the new search takes location and radius only from the filter.
 		if (filterModel == null) {
-			listAdapter.updateResults(allPois, null);
+			// The beta layout has no pager; its map and list already hold the loaded POIs.
+			if (!isFitnessNation) {
+				listAdapter.updateResults(allPois, null);
+			}
 		} else {
 			listener = null;
 			onLoadPage(true, 1);
 		}
 	}
 
+	/** Clears the results shown in the active layout; resetResults resets the fields. */
 	private void clearPoiList() {
-		allPois = new ArrayList<>();
-		// currentFragment is set by updateViewToggle, which onViewCreated calls in the beta
-		// layout.
-		currentFragment.clearMarkers();
+		if (isFitnessNation) {
+			// currentFragment is set by updateViewToggle, which onViewCreated calls in the beta
+			// layout.
+			currentFragment.clearMarkers();
+		} else {
+			listAdapter.clearFragments();
+		}
 	}
 
 	private void openFilterTitleScreen() {
 		SearchFilterTitleActivity.start(this);
 	}
 
+	/** Centers the map of the active layout on the given location. */
 	private void moveMapTo(LatLng latlng) {
-		if (mapFragment != null) {
+		if (!isFitnessNation) {
+			listAdapter.setLocation(latlng);
+		} else if (mapFragment != null) {
 			mapFragment.moveToLocation(latlng);
+		}
+	}
+
+	/** Narrows the screen to a POI that is already loaded, without sending a request. */
+	private void showLoadedPoi(List<SearchResultPoi> results, SearchResultPoi poi) {
+		if (isFitnessNation) {
+			// no pager here: the map moves to the POI and its card shows
+			moveMapTo(poi.getLatLng());
+			showPoiCard(poi, false);
+			return;
+		}
+		listAdapter.updateResults(results, poi);
+		// Tab 0 is the map tab (see setupTabs). The card is only shown over the map; the list tab
+		// hides it.
+		if (tabLayout.getSelectedTabPosition() == 0) {
+			showPoiCard(poi, false);
+		} else {
+			poiCard.setVisibility(View.GONE);
 		}
 	}
 
@@ -1031,8 +1033,18 @@
 		ft.commit();
 	}
 
+	/** Shows one page of results. filteredList holds only the POIs of poiList that are new. */
 	private void updateMapAndList(
 			ArrayList<SearchResultPoi> poiList, ArrayList<SearchResultPoi> filteredList, int page) {
+		if (!isFitnessNation) {
+			listAdapter.updateList(poiList, page);
+			// A later page is appended here. The first page follows in handleSearchResults, once
+			// it is known whether a single POI has to be selected.
+			if (page > 1) {
+				listAdapter.updateResultsWith(filteredList, false, null);
+			}
+			return;
+		}
 		if (mapFragment != null) {
 			// The map gets only the new POIs appended. The list gets a copy of the full page so it
 			// can handle paging itself.
@@ -1043,19 +1055,31 @@
 		}
 	}
 
+	/** Fits the map of the active layout to the given bounds. */
 	private void fitMapBounds(LatLngBounds latLngBounds) {
-		if (mapFragment != null) {
+		if (!isFitnessNation) {
+			listAdapter.setBounds(latLngBounds);
+		} else if (mapFragment != null) {
 			mapFragment.moveCameraToBounds(latLngBounds);
 		}
 	}
 
+	/** Resets the map of the active layout when there is no POI to focus on. */
 	private void showEmptyMap() {
-		if (mapFragment != null) {
+		if (!isFitnessNation) {
+			listAdapter.refreshMap();
+		} else if (mapFragment != null) {
 			mapFragment.moveCameraToCountry();
 		}
 	}
 
+	/** Passes a batch of member avatars to the active layout. */
 	private void updateAvatars(HashMap<String, ArrayList<String>> avatarMap, boolean removeEmpty) {
+		// The pager hands the avatars to its own pages.
+		if (!isFitnessNation) {
+			listAdapter.updatePhotos(avatarMap, removeEmpty);
+			return;
+		}
 		// removeEmpty replaces the stored map; otherwise the new entries are merged in. Either
 		// way, the list fragment receives just this batch.
 		if (!removeEmpty && avatarsByPoiId != null) {
@@ -1101,19 +1125,7 @@
 		// filteredList holds the subset of results that filterNewResults keeps. The map and the
 		// member request use only that subset.
 		ArrayList<SearchResultPoi> filteredList = filterNewResults(results);
-		if (isFitnessNation) {
-			updateMapAndList(results, filteredList, page);
-		} else {
-			// In the pager layout, a later page is appended and the method returns here. No member
-			// request or camera change follows for that page.
-			if (page <= 1) {
-				listAdapter.updateList(results, page);
-			} else {
-				listAdapter.updateList(results, page);
-				listAdapter.updateResultsWith(filteredList, false, null);
-				return;
-			}
-		}
+		updateMapAndList(results, filteredList, page);
 
 		if (EmptyUtils.isEmpty(filteredList)) {
 			return;
@@ -1141,59 +1153,59 @@
 								.build());
 			}
 		}
+		// In the pager layout, updateMapAndList has already appended a later page. Neither the
+		// card nor the camera changes for it.
+		if (!isFitnessNation && page > 1) {
+			return;
+		}
 		// update screen
 		if (!EmptyUtils.isEmpty(pendingPoiId)) {
-			selectedPoi = allPois.get(0);
-			if (!isFitnessNation) {
-				listAdapter.updateResultsWith(filteredList, !deduplicate, selectedPoi);
-			}
-			showPoiCard(selectedPoi, false);
-			if (isFitnessNation) {
-				if (allPois.size() == 1) {
-					moveMapTo(allPois.get(0).getLatLng());
-				}
-			}
-		} else {
+			showPendingPoi(filteredList);
+		} else if (!deduplicate) {
 			// Camera positioning happens only on a new search, so loading further pages does not
 			// move the view.
-			if (!deduplicate) {
-				if (!isFitnessNation) {
-					listAdapter.updateResultsWith(filteredList, true, null);
-				}
-				if (allPois.size() == 1) {
-					SearchResultPoi onlyPoi = allPois.get(0);
-					if (isFitnessNation) {
-						moveMapTo(onlyPoi.getLatLng());
-					} else {
-						listAdapter.setLocation(onlyPoi.getLatLng());
-					}
-				} else {
-					// only fit bounds to POIs inside the default bounds
-					LatLngBounds.Builder builder = LatLngBounds.builder();
-					boolean containsMinimum = false;
-					for (SearchResultPoi r : allPois) {
-						LatLng location = r.getLatLng();
-						if (defaultBounds.contains(location)) {
-							builder.include(location);
-							containsMinimum = true;
-						}
-					}
-					if (containsMinimum) {
-						if (isFitnessNation) {
-							fitMapBounds(builder.build());
-						} else {
-							listAdapter.setBounds(builder.build());
-						}
-					} else {
-						// no POI inside the default bounds, show empty map instead
-						if (isFitnessNation) {
-							showEmptyMap();
-						} else {
-							listAdapter.refreshMap();
-						}
-					}
-				}
-			}
+			if (!isFitnessNation) {
+				listAdapter.updateResultsWith(filteredList, true, null);
+			}
+			positionCamera();
+		}
+	}
+
+	/** Selects the first loaded POI while {@link #pendingPoiId} is set and opens its card. */
+	private void showPendingPoi(ArrayList<SearchResultPoi> filteredList) {
+		selectedPoi = allPois.get(0);
+		if (!isFitnessNation) {
+			// the pager receives the selected POI together with the results
+			listAdapter.updateResultsWith(filteredList, !deduplicate, selectedPoi);
+		}
+		showPoiCard(selectedPoi, false);
+		if (isFitnessNation && allPois.size() == 1) {
+			moveMapTo(selectedPoi.getLatLng());
+		}
+	}
+
+	/** Points the map at the loaded POIs after a new search. */
+	private void positionCamera() {
+		// a single POI is centered even when it lies outside the default bounds
+		if (allPois.size() == 1) {
+			moveMapTo(allPois.get(0).getLatLng());
+			return;
+		}
+		// only fit bounds to POIs inside the default bounds
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		boolean containsMinimum = false;
+		for (SearchResultPoi r : allPois) {
+			LatLng location = r.getLatLng();
+			if (defaultBounds.contains(location)) {
+				builder.include(location);
+				containsMinimum = true;
+			}
+		}
+		if (containsMinimum) {
+			fitMapBounds(builder.build());
+		} else {
+			// no POI inside the default bounds, show empty map instead
+			showEmptyMap();
 		}
 	}
 
